Pressing Done or Enter in the search box only hides the keyboard. A screen built on the base search fragment has no way to act on a typed query, for example to run a full search. Subclasses should be told when the user submits non-blank text. Screens that don't care should keep working exactly as today.

Today the editor action listener on mActionBarEditText treats IME_ACTION_DONE and IME_NULL alike: it calls hideSoftInputMethod, sets handled to true and returns. The typed text is never read there. The only route from the search box to a subclass is the list controllers, through onKouenClick and onTagClick. So a user who types a query and presses Enter gets nothing back except a closed keyboard.

I want a protected hook beside onTagClick that does nothing by default, the same pattern the class already uses for optional callbacks. Existing subclasses keep compiling, and they behave as now unless they override it. A second abstract method would be a cleaner contract, but it would force both existing subclasses to change. Routing the submit through the controllers would wrongly tie it to whichever tab is showing. The listener still hides the keyboard and still returns true for both action ids, so default handling is untouched. The comment that says both cases "only" hide the keyboard becomes false and needs rewording.

The text passed on should match what the watcher works with, so I apply the same normalisation: U+3000 becomes an ASCII space, then trim. Blank text is not submitted, which mirrors the watcher's rule that empty text means history rather than a query. A hardware Enter can reach the listener for both key down and key up. I therefore submit only when event is null (the usual IME case) or its action is ACTION_DOWN, so one press never fires twice. A test should cover three cases: a Done action submits once, an Enter down/up pair submits once, and whitespace-only text never submits.

For example, take the text made of an ideographic space, then "abc", then a space, and press Done. Today the keyboard hides and nothing else happens. Afterwards the keyboard hides and onSearchSubmit receives "abc". With a lone ideographic space, both versions only hide the keyboard, because the normalised text is "".

@@ -222,10 +222,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // IME_NULL also covers the Enter key. Both cases only hide the keyboard and report
-                // the action as handled; other actions return false and get default handling.
+                // IME_NULL also covers the Enter key. Both cases hide the keyboard and report the
+                // action as handled; other actions return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                     hideSoftInputMethod();
+                    // The text is normalised as in the watcher. A hardware Enter can report both
+                    // key down and key up, so only the down event (or no event) submits.
+                    String searchText = mActionBarEditText.getText().toString()
+                            .replace("\u3000", " ")
+                            .trim();
+                    if (searchText.length() > 0
+                            && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onSearchSubmit(searchText);
+                    }
                     handled = true;
                 }
                 return handled;
@@ -412,4 +421,12 @@
     protected void onTagClick(TagQuerySerializableItem item) {
         // ignore
     }
+
+    /**
+     * Receives the trimmed, non-empty search text when the user presses Done or Enter; ignored
+     * unless a subclass overrides this.
+     */
+    protected void onSearchSubmit(String searchText) {
+        // ignore
+    }
 }
